The registration form has seventeen text input layouts, and validation sets error messages on them one by one. Nothing on the binding lets the screen clear those errors or ask whether any are left, so each caller has to repeat the whole list of layouts by hand. One missed layout leaves a stale error under its field, or lets the form be submitted while an error is still set. The binding should offer a way to clear every field error at once and to tell whether any field still has one. It should also expose the text input layouts as a read-only collection.

The binding is a plain holder. The constructor copies 57 positional arguments into public final fields, then points nine alias fields (phoneEditText, rgEditText, termsCheckBox and so on) at objects it already holds. Apart from getRoot, which returns rootView, it has no behaviour. Among the fields are seventeen TextInputLayout references: birthDate, cep, city, complement, confirm, cpf, email, firstPhoneNumber, fullName, neighborhood, number, passwordConfirm, password, rg, secondPhoneNumber, state and street. These are the views that carry the error text a validator sets.

The gap is that nothing treats those seventeen layouts as a group. The registration activity already works through them field by field: it hides cepTextInputLayout, cityTextInputLayout, complementTextInputLayout and many others with one setVisibility call per line. Error handling will follow the same pattern. To reset the form before a second validation pass, a caller has to call setError(null) on each layout by name. To decide whether submission may go on, it has to read getError from each one. The list of names lives in the caller, so it can drift from the fields here. A layout added later, or one the caller forgets, leaves a stale message on screen or lets the form through with an error still set.

The binding already knows every layout, so it is the natural owner of the group. I will keep a private final List<TextInputLayout> built in the constructor. Three public methods go with it: getTextInputLayouts returns the list, clearErrors removes every message, and hasErrors reports whether any message is left. The field goes right after typePersonSpinner and before the comment block that opens the alias fields. That comment says each field "from here down" copies a parameter that already fills a field above. Putting the list below that line would make the statement false, because the list is not a single alias.

I considered making the list a public final field, like every other member. Callers could then reach it as binding.textInputLayouts. But a public List field invites reassignment of its contents if it is ever mutable. The getter also makes the read-only contract explicit in its javadoc, so I will keep the field private. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed list whose add, remove and set throw UnsupportedOperationException. The same instance is returned on every call, so there is no per-call allocation and no copy that could fall out of step with the fields.

The list is built from the constructor parameters, not from the fields, for the same reason the existing alias block reads parameters. It does not depend on the order of the assignments above it. I place it after this.privacyCheckBox = privacyPolicySwitch, at the very end of the constructor. The entries follow the declaration order of the layout fields, which is alphabetical by name and not the order on screen. I say "field order" in the comments rather than imply any visual ordering.

The constructor does no null checks, and its own comment states that a null argument stays null in its field. Arrays.asList accepts null elements, so the list can hold nulls wherever the builder passed null for a layout. getTextInputLayouts documents that, and both clearErrors and hasErrors skip null entries. Otherwise a binding that today builds fine would start throwing NullPointerException the moment the new methods are used. I do not add checks anywhere else, because the rest of the class deliberately trusts its builder.

For clearErrors I call setError(null) on each non-null layout. With the Material TextInputLayout, a null error hides the message but does not turn error display off. I keep it that way on purpose. Calling setErrorEnabled(false) as well would collapse the space reserved under each field, so the form would jump in height every time a validation pass starts. That is a visible side effect no caller asked for. The javadoc says that only the message is removed and that error display stays enabled.

For hasErrors I read getError from each non-null layout and treat a non-null, non-empty CharSequence as an error. An empty string counts as no error, matching what a user sees: an empty message shows nothing. The loop returns true at the first hit and false after all seventeen. Checking the length directly avoids pulling in another utility class just for one emptiness test.

Visibility is the one real judgement call. The activity sets many of these layouts to GONE in a hidden-field variant of the form. clearErrors should clear hidden layouts too, since that is harmless and prevents a message from reappearing if the field is shown again. For hasErrors I also count hidden layouts. A hidden field that still holds an error points to a mistake in the caller's validation. Silently ignoring it would let the form submit on the strength of a check that never ran against what the user saw. The javadoc states this, so a caller that wants visible-only semantics knows to filter the list itself.

Two example runs show the effect. Suppose the validator has set "Invalid e-mail" on emailTextInputLayout and nothing else. Today a caller that wants to know whether to submit must read getError from all seventeen layouts by name. If it skips emailTextInputLayout, it wrongly goes ahead. With the new methods, hasErrors() returns true because that one layout holds a non-empty message. After clearErrors(), emailTextInputLayout.getError() returns null and hasErrors() returns false. The other sixteen layouts get setError(null) too, which changes nothing for them because they held no message.

The second example is a binding built with null for secondPhoneNumberTextInputLayout, which the constructor allows. getTextInputLayouts().size() is 17 and index 14 is null. clearErrors() and hasErrors() step over that entry without failing. Calling getTextInputLayouts().add(x) throws UnsupportedOperationException rather than silently adding a layout the binding never received.

Three comments have to follow the change. The file header gains a sentence saying the seventeen layouts are kept together for validation. The constructor javadoc says it takes 57 views "in the order of the fields above". With a new non-parameter field above, that becomes misleading, so I narrow it to the view fields and note that the list has no parameter of its own. The new field's javadoc states that each entry is the very object of its field, consistent with how the alias fields are described.

Nothing existing changes for callers. The constructor signature, field names, field types and getRoot stay the same. The activity's call to new RegistrationBinding with its positional arguments and the form setup action's reads of documentCpfEditText, emailEditText, fullNameEditText and birthDateEditText compile and behave exactly as before. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should build the binding with seventeen distinct layouts and pin down several things. getTextInputLayouts returns exactly those objects in declaration order. hasErrors is false on a fresh binding and true after setting a message on any single layout, including one whose visibility is GONE. An empty-string error counts as no error. clearErrors leaves every getError returning null. The list rejects modification. A binding built with one null layout neither throws from clearErrors nor from hasErrors.

@@ -5,7 +5,8 @@
  * received. Each of those pairs is therefore one object: text, checked state or an error set
  * through either name shows on the same view. No lookup or null check happens here, so whatever
  * builds the binding decides what each field holds. getRoot hands back the outermost layout that
- * contains the rest.
+ * contains the rest. The seventeen text input layouts of the form are also kept together, in
+ * field order, so that validation can clear or inspect every field error in one call.
  */
 package app.databinding.order;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of zoombox_user_registration_activity (the Zoombox club registration form). The submit
@@ -99,6 +103,13 @@
   public final Spinner typePersonSpinner;
 
   /**
+   * The text input layouts of the form, in field order. Built once by the constructor from the
+   * same references that fill the layout fields above, so each entry is the very object of its
+   * field. An entry is null when the builder passed null for that layout.
+   */
+  private final List<TextInputLayout> textInputLayouts;
+
+  /**
    * Each field from here down takes the reference of a constructor parameter that already fills a
    * field above, with no parameter of its own. Such a field can never point at a different view
    * from its partner. For example, setting text on phoneEditText changes what phoneNumberEditText
@@ -123,7 +134,8 @@
   public final SwitchMaterial privacyCheckBox;
 
   /**
-   * Takes 57 views in the order of the fields above. The binding is positional, so two arguments
+   * Takes 57 views in the order of the view fields above; the list of text input layouts is built
+   * from some of them and has no parameter of its own. The binding is positional, so two arguments
    * of the same type given in swapped order still compile but attach the wrong view to each name.
    * This matters most among the many TextInputEditText and TextInputLayout parameters.
    */
@@ -254,6 +266,26 @@
     this.emailOffersCheckBox = receiveOfferSwitch;
     this.termsCheckBox = aggrementSwitch;
     this.privacyCheckBox = privacyPolicySwitch;
+    // The layouts are gathered from the parameters as well, in the order their fields are
+    // declared. Arrays.asList keeps null entries, and the wrapper makes the list read-only.
+    this.textInputLayouts = Collections.unmodifiableList(Arrays.asList(
+        birthDateTextInputLayout,
+        cepTextInputLayout,
+        cityTextInputLayout,
+        complementTextInputLayout,
+        confirmTextInputLayout,
+        cpfTextInputLayout,
+        emailTextInputLayout,
+        firstPhoneNumberTextInputLayout,
+        fullNameTextInputLayout,
+        neighborhoodTextInputLayout,
+        numberTextInputLayout,
+        passwordConfirmTextInputLayout,
+        passwordTextInputLayout,
+        rgTextInputLayout,
+        secondPhoneNumberTextInputLayout,
+        stateTextInputLayout,
+        streetTextInputLayout));
   }
 
   /**
@@ -263,4 +295,43 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns every text input layout of the form in field order, as a read-only list. The same
+   * list is returned on every call; trying to add, remove or replace entries throws
+   * UnsupportedOperationException. An entry is null if the binding was built with null for it.
+   */
+  public List<TextInputLayout> getTextInputLayouts() {
+    return textInputLayouts;
+  }
+
+  /**
+   * Removes the error message from every text input layout of the form, whether or not the layout
+   * is visible. Only the message goes: setError(null) does not turn error display off on the
+   * layout. Null entries are skipped.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : textInputLayouts) {
+      if (layout != null) {
+        layout.setError(null);
+      }
+    }
+  }
+
+  /**
+   * Reports whether any text input layout of the form currently holds a non-empty error message.
+   * Hidden layouts count too, so an error left on a field that was later hidden is still reported
+   * here. An empty message counts as no error. Null entries are skipped.
+   */
+  public boolean hasErrors() {
+    for (TextInputLayout layout : textInputLayouts) {
+      if (layout != null) {
+        CharSequence error = layout.getError();
+        if (error != null && error.length() > 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
